On the paid-order confirmation screen, the proceed button only closes the screen. Whatever sits beneath it then comes back, most likely the order review or failed-payment screen for the order that has just been paid. The back key, by contrast, goes to the landing screen.

Both ways out should behave the same: leave the confirmation for the landing screen and clear the screens above it. A quick second tap or key press while leaving should not open the landing screen a second time. A paid order must never drop the user back into its own checkout flow.

Right now the screen has two exits that disagree. The proceed button's listener evaluates an `if` that compares `order.order.orderType` with `OrderType.MEAL.getOrderType()`. That branch has an empty body, so the listener always ends up calling `finish()`. That is the whole of the proceed behaviour: the activity pops off the stack and the activity under it returns. `onBackPressed` works differently. It calls `super.onBackPressed()`, builds an intent for `LandingActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()` again.

The cause is that the button was written as a plain dismiss and the routing was never finished. The empty meal branch suggests a destination was planned but never filled in. What sits under this screen matters here. The review activity and the failed-payment activity both return this class from an overridden method, so this is probably the screen they open once payment succeeds. That means the one below it is probably the review or failed screen of the same order, now stale and possibly still offering to pay. A plain `finish()` from the proceed button leads the user straight back there.

As an example, suppose a user pays from the review screen and lands here. Under the present lines, tapping proceed finishes this activity and the review screen reappears for an order that is already paid. Pressing back instead reaches the landing screen, and an existing landing instance is reused with everything above it cleared. Under the new lines both the tap and the key take the user to the landing screen in exactly the way the back key does today.

I route both exits through one private method that holds the landing intent and its flags. I also keep the flag set exactly as it stands, because the back key's result is already correct and I do not want to change how the landing screen is reached or which task it starts in. The alternative would be to copy the intent code into the click listener. That keeps two copies of the flags that could drift apart, and such drift would make the two exits differ again.

`onBackPressed` no longer calls `super.onBackPressed()`. The default handling only finishes this activity, and the method then finishes it anyway after starting the landing screen. Dropping the call leaves the visible result of the back key unchanged, and it means the new method is the only place that decides where the user goes. I explain this in a comment inside `onBackPressed` so that nobody adds the super call back out of habit.

The empty meal branch goes away with the listener's old body. It has no statements, so removing it changes nothing for meal orders or any other type. Meal orders now reach the landing screen like everything else, which is what the back key already did for them.

Having both exits share one path raises an edge case. The user can tap proceed and press back in quick succession, or tap twice before the screen goes away. Each call would then build and start the landing intent. With single-top that probably means a second delivery to the existing landing instance, or a second instance if none existed. The shared method returns early when `isFinishing()` is already true. Because the first exit always calls `finish()`, any later call is ignored. This check belongs to the navigation purpose and is not a general guard; it only makes sure one paid order produces one trip to the landing screen.

One limitation remains, and I will state it rather than hide it. If no landing instance exists in the task, `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear down to, so the screens under this one stay in place beneath a new landing instance. That is how the back key behaves today, and both exits now share it. Fixing it would mean changing how the task is reset, and that is a separate decision. The header comment currently says the proceed button finishes the screen while the back key opens landing. That becomes false, so I rewrite it to describe the single exit. The comment explaining the flags moves with the intent into the new method.

A test should start the activity with an `order_data` extra holding a serialised order and tap the proceed button. It should then assert that the next started intent targets `LandingActivity` with all three flags set and that the activity is finishing. A second case should press back and expect the same intent. A third should tap proceed and then press back immediately, asserting that only one landing intent was started. A meal-type order should go through the same path, so it does not need a separate expectation.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation for a paid cart order taken from the intent's "order_data" extra: its
- * date, transaction id, line items and after-coupon total. The proceed button finishes the screen.
- * The back key instead opens the landing screen and clears the activities above it.
+ * date, transaction id, line items and after-coupon total. The proceed button and the back key
+ * both leave through the landing screen and clear the activities above it, so the review or failed
+ * payment screen of this already paid order is not shown again.
  */
 package com.zalreto.activity.orders.cartlineitem;
 
@@ -61,16 +62,27 @@
     proceedButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (order.order.orderType.equalsIgnoreCase(OrderType.MEAL.getOrderType())) {
-        }
-        finish();
+        openLanding();
       }
     });
   }
 
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
+    // The default handling would only finish this screen and reveal the one below it, which is
+    // the checkout flow of the order that has just been paid. Leave through landing instead.
+    openLanding();
+  }
+
+  /**
+   * Leaves the confirmation for the landing screen. The proceed button and the back key both end
+   * here, so the paid order never drops the user back into its own checkout screens.
+   */
+  private void openLanding() {
+    if (isFinishing()) {
+      // A second tap or key press after the first exit would start the landing screen again.
+      return;
+    }
     Intent intent = new Intent(CartLineItemPaymentSuccessActivity.this, LandingActivity.class);
     // CLEAR_TOP together with SINGLE_TOP finishes the activities above an existing landing
     // instance and passes it this intent instead of creating a new one. NEW_TASK lets the landing
